The hover tooltip in the ANIm result matrix only shows the figures for the hovered cell, subject against target. The comparison in the other direction sits in the mirrored cell and can differ, because the alignment statistics depend on which genome is the query. To compare the two today, a user has to move the pointer across the matrix and remember the first tooltip. The tooltip for a pair should also show the reverse comparison, or say that it has no results. Diagonal cells, name cells and "n.a." cells should behave exactly as they do now.

Today the tooltip is rebuilt on every plain mouse move that lands on a row. The view position is converted to model coordinates and passed to setToolTipCDS. For any column other than 0, that method takes the target from the column header and the subject from column 0 of the row. It then builds a bold "subject vs target" heading. For an off-diagonal cell whose value is not "n.a.", it creates a StatisticWrapper, fetches one Statistics object with getStatistic(subject, target), and concatenates the ANIm, ANIb and Tetra sections. Only that single direction is ever fetched.

The matrix is laid out as rows of subjects against columns of targets. The call getStatistic(subject, target) shows that a pair is treated as ordered. getStatistic takes the two names in a specific order, and its results are probably direction-dependent, since aligned lengths and percentages are measured against one of the two genomes. The missing piece is therefore the mirrored pair. It usually exists in the same model: the row whose column 0 holds the target, in the column whose header is the subject. Nothing in the tooltip uses it.

I want the tooltip to keep its current top part unchanged and then add a second part headed "target vs subject". That part shows the same three sections for the reverse direction, or the existing "No results available!" wording when the mirrored cell holds "n.a.". An hr rule between the two parts keeps them visually apart in the HTML tooltip.

To avoid writing the ANIm/ANIb/Tetra HTML twice, I move the string building into a private helper that takes a Statistics and returns the fragment. The text stays character for character the same, including the "ANIb aigned" label, so the forward part renders exactly as before. A separate helper is better than a loop over two directions. The forward part has a different guard from the reverse part: the forward guard checks the diagonal and the hovered value, while the reverse guard checks whether the mirrored cell exists and holds a value.

To find the mirrored cell, I add two small lookups on the model. One scans column 0 of each row for the target name. The other scans column headers for the subject name. The column scan starts at 1 because column 0 is the row-name column, so its header is never a genome name. I could look the position up through the view with convertRowIndexToView, but the tooltip code already works purely in model coordinates. Sorting or reordering in the JXTable would make view positions meaningless here anyway. I use getModel() throughout, the same way the existing code does. The TableModel interface has no findColumn method, so the header scan uses getColumnCount and getColumnName, which are both on the interface.

Both lookups return -1 when nothing matches. That happens if the matrix is not square, for example when a subject never appears as a column. In that case the reverse part is left out entirely and the tooltip looks as it does today. This is the main edge case. A genome that is listed only as a row must not cause an exception or an empty heading.

The reverse fetch reuses the StatisticWrapper that was just created for the forward pair and calls getStatistic(target, subject). I only call it when the mirrored cell is not "n.a.", which mirrors the existing rule that statistics are fetched only for cells that have a result. The mirrored value is cast to String in the same way as the hovered value. If the model held anything else there, the forward cast would already fail, so this adds no new assumption. The reverse section sits inside the existing off-diagonal, non-"n.a." branch. Diagonal cells therefore still show just the heading, "n.a." cells still end with "No results available!</html>", and column 0 still shows only the row name. Mouse handling, the ToolTipManager delays and the striping are untouched.

Take genomes A and B, hover row A in column B, and say that cell reads "97.5". The current tooltip is "A vs B" followed by A's ANIm, ANIb and Tetra figures against B, then "</html>". With the new lines, the same block appears first, then a rule, a bold "B vs A" heading, and the figures from getStatistic("B", "A"). If row B in column A holds "n.a." instead, the second part is the "B vs A" heading followed by "No results available!" and a line break, and no statistics are requested for that direction. Hovering row A in column A still yields just "A vs A" with the heading and nothing else.

The class comment at the top describes the tooltip as laying out the ANIm, ANIb and Tetra figures for a pair. I extend it to say that the mirrored comparison is appended when the matrix holds it, so the description stays accurate. No public name changes. ResultsFrame still constructs the table from its model, and the matrix test still reaches the model through getModel(), so both keep working unchanged.

A test should hover an off-diagonal cell in a square matrix and check that the tooltip contains both "A vs B" and "B vs A" headings. A second case should set the mirrored cell to "n.a." and check that the reverse part carries the "No results available!" line. A third should use a model whose subject has no matching column header and check that only one heading appears. The diagonal and column-0 tooltips should be asserted unchanged. Because setToolTipCDS is private, the tests would probably drive it through mouseMoved with synthetic events and read getToolTipText.

@@ -3,7 +3,8 @@
  * mouse move. mouseMoved converts the pointer position to model coordinates and passes them to
  * setToolTipCDS. That method reads the row name from column 0 and the column header from the
  * ANImResultsTableModel. For a pair, it fetches a Statistics object through a new StatisticWrapper
- * and lays out the ANIm, ANIb and Tetra figures as HTML.
+ * and lays out the ANIm, ANIb and Tetra figures as HTML. When the matrix also holds the mirrored
+ * cell (target vs subject), its figures are appended below so both directions can be compared.
  */
 package gui.frames.results.ANIm;
 
@@ -71,24 +72,25 @@
             String tooltiptext = "<html><b>" + subject + " vs " + target + "</b><br><br>";
 
             // Diagonal cells hold "---" and missing results hold "n.a.", so statistics are fetched
-            // only for off-diagonal cells that have a result.
+            // only for off-diagonal cells that have a result. The same rule applies to the
+            // mirrored cell, whose figures follow when the matrix contains it.
             if (!subject.equals(target) && !value.equals("n.a.")) {
                 StatisticWrapper wStatWrapper = new StatisticWrapper();
                 Statistics wStat = wStatWrapper.getStatistic(subject, target);
+                tooltiptext = tooltiptext.concat(this.buildStatisticsText(wStat));
 
-                //ANIm
-                tooltiptext = tooltiptext.concat("<div align=\"center\"><b>---ANIm---</b></div>");
-                tooltiptext = tooltiptext.concat("<b>ANIm: </b>" + wStat.getAnim() + "<br>");
-                tooltiptext = tooltiptext.concat("<b>ANIm aligned: </b>" + wStat.getAnimAligned() + " / " + wStat.getAnimAlignedPercentage() + "%<br>");
-                tooltiptext = tooltiptext.concat("<b>ANIm Alignments: </b>" + wStat.getAnimAlignments() + "<br>");
-                
-                tooltiptext = tooltiptext.concat("<br><div align=\"center\"><b>---ANIb---</b></div>");
-                tooltiptext = tooltiptext.concat("<b>ANIb: </b>" + wStat.getAnib() + "<br>");
-                tooltiptext = tooltiptext.concat("<b>ANIb aigned: </b>" + wStat.getAnibAligned() + " / " + wStat.getAnibAlignedPercentage() + "%<br>");
-                tooltiptext = tooltiptext.concat("<b>ANIb Alignments: </b>" + wStat.getAnibAlignments() + "<br>");
-                
-                tooltiptext = tooltiptext.concat("<br><div align=\"center\"><b>---Tetra---</b></div>");
-                tooltiptext = tooltiptext.concat("<b>Tetra: </b>" + wStat.getTetra() + "<br>");
+                int reverseRow = this.findModelRow(target);
+                int reverseCol = this.findModelColumn(subject);
+                if (reverseRow != -1 && reverseCol != -1) {
+                    String reverseValue = (String) this.getModel().getValueAt(reverseRow, reverseCol);
+                    tooltiptext = tooltiptext.concat("<br><hr><b>" + target + " vs " + subject + "</b><br><br>");
+                    if (reverseValue.equals("n.a.")) {
+                        tooltiptext = tooltiptext.concat("No results available!<br>");
+                    } else {
+                        Statistics wReverseStat = wStatWrapper.getStatistic(target, subject);
+                        tooltiptext = tooltiptext.concat(this.buildStatisticsText(wReverseStat));
+                    }
+                }
             }
             // An "n.a." cell gets the heading plus a notice. Closing with </html> keeps Swing
             // rendering the text as HTML.
@@ -102,4 +104,57 @@
             super.setToolTipText((String) this.getModel().getValueAt(row, col));
         }
     }
+
+    /**
+     * Lays out the ANIm, ANIb and Tetra figures of one comparison as an HTML fragment.
+     */
+    private String buildStatisticsText(
+            Statistics wStat)
+    {
+        String text = "";
+
+        //ANIm
+        text = text.concat("<div align=\"center\"><b>---ANIm---</b></div>");
+        text = text.concat("<b>ANIm: </b>" + wStat.getAnim() + "<br>");
+        text = text.concat("<b>ANIm aligned: </b>" + wStat.getAnimAligned() + " / " + wStat.getAnimAlignedPercentage() + "%<br>");
+        text = text.concat("<b>ANIm Alignments: </b>" + wStat.getAnimAlignments() + "<br>");
+
+        text = text.concat("<br><div align=\"center\"><b>---ANIb---</b></div>");
+        text = text.concat("<b>ANIb: </b>" + wStat.getAnib() + "<br>");
+        text = text.concat("<b>ANIb aigned: </b>" + wStat.getAnibAligned() + " / " + wStat.getAnibAlignedPercentage() + "%<br>");
+        text = text.concat("<b>ANIb Alignments: </b>" + wStat.getAnibAlignments() + "<br>");
+
+        text = text.concat("<br><div align=\"center\"><b>---Tetra---</b></div>");
+        text = text.concat("<b>Tetra: </b>" + wStat.getTetra() + "<br>");
+        return text;
+    }
+
+    /**
+     * Returns the model row whose name in column 0 equals the given name, or -1 if there is none.
+     */
+    private int findModelRow(
+            String name)
+    {
+        for (int i = 0; i < this.getModel().getRowCount(); i++) {
+            if (name.equals(this.getModel().getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model column whose header equals the given name, or -1 if there is none.
+     * Column 0 holds the row names, so the search starts at column 1.
+     */
+    private int findModelColumn(
+            String name)
+    {
+        for (int i = 1; i < this.getModel().getColumnCount(); i++) {
+            if (name.equals(this.getModel().getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
